The Quick Link business object information comes in two forms today: the name for one identifier, or a list covering every record. Anyone who wants only the Quick Links with a certain word in their name must take the full list and sort through it themselves. Please make it possible to ask for the Quick Links whose name contains a given text, ignoring case and surrounding spaces, with null or blank text giving all of them. Text that matches nothing should give an empty list. The existing full list and single lookup must keep their results and order.

The list side of this class has one entry point, getAllBusinessObjectInformation, and it takes no argument. It walks the dtls that searchAll returns, builds an identifier from each quickLinkID and adds whatever getBusinessObjectInformation gives for it. Nothing in that path lets a caller say which records are of interest, so a request for a few links by name always ends up as the full list plus filtering elsewhere.

The name is the natural thing to search on, because it is the only descriptive value this class hands out for a record. By the time an entry is added to the list, its name has already been read, but that happens inside getBusinessObjectInformation and only the finished information object comes back. The loop therefore never holds the name as a string. That is the real obstacle, and it shapes the solution more than the matching itself does.

I could call getBusinessObjectInformation as today and ask the returned object for its name. That leans on an accessor this code does not use, and I would rather not assume its form. I could also read the record once for the test and then call getBusinessObjectInformation, but that reads every matching record twice after the search. Taking the name from the QuickLinkDetails entries would save the reads altogether, yet only quickLinkID is used from that struct here, and whether it carries a name still has to be checked.

So I separate the reading of the name from the building of the information object. A private readQuickLinkName takes an identifier and returns the name, and getBusinessObjectInformation becomes a thin step that passes that name and the same identifier to the factory. The loop calls the same helper, decides on the name, and builds the object directly when the record qualifies. The cost stays at one search plus one read per record, as the comment in the loop already states, and I extend that comment to say that a record that does not match costs its read too.

For the entry points, I add a public searchBusinessObjectInformation with a text parameter and let getAllBusinessObjectInformation call it with empty text. Two separate loops would repeat the creation of the key, the type and the identifier, and could drift apart. With one loop, the full list is simply the search that leaves nothing out, and its order is still the order of dtls. I choose a distinct name over an overload so that a call with text reads as a search and not as a request for everything.

Matching uses a Pattern compiled once per search, with CASE_INSENSITIVE and UNICODE_CASE, and find rather than a full match, since the text may stand anywhere in the name. Lower-casing both sides would also work, but it pulls in a choice of locale that the request does not mention. The text goes through Pattern.quote, because people type literal characters: a search for "v1.0" must find "Guide v1.0" and must not find "Guide v1x0", which an unquoted dot would let through.

Take three records whose names, in search order, are "Case Search", "My Calendar" and "Search Tips". Under the present lines the only list on offer has all three entries. With the new method, the text " search " is trimmed to "search", "Case Search" and "Search Tips" are kept in that order, and "My Calendar" is dropped. The text "invoice" matches none of them and gives an empty list, not null. getAllBusinessObjectInformation passes "" and still returns all three.

Null and blank text both mean no restriction. A search box left empty is the ordinary source of such a value, and returning everything is what a user expects there. The condition tests for empty search text before it looks at the name at all. That matters for the full list: a record whose name happens to be null is added there today, and it has to stay in. With real search text, a null name cannot contain it, so the record is left out without touching the matcher.

A record can also vanish between searchAll and the single read. The name then stays the empty string it is initialised with. In the full list this still yields an entry with an empty name, and getBusinessObjectInformation still returns an object for an unknown identifier instead of throwing. In a search for actual text the empty name does not match, so the vanished record drops out, which is the sensible answer. The comment at that initialisation speaks of a missing record always yielding an information object, so I reword it to tie that promise to getBusinessObjectInformation.

Two other comments name the old place of the work. The loop comment says the second fetch happens inside getBusinessObjectInformation, and the key comment says the decimal string, "57" for 57, is parsed back there. Both now point to readQuickLinkName. The header describes the delegation as well and mentions only two kinds of result, so I rewrite it to cover the third and to say where both lists come from.

For callers, the existing public methods keep their signatures. I know that Module adds this class to a binder of informational BOMs, and that line needs no change. Code that holds only the InformationalBOM type does not gain the search, since extending that interface would affect every other implementer; whoever wants it works with this class directly. One subtle shift is that the full list no longer passes through the public getBusinessObjectInformation, so a subclass overriding that method would no longer influence the list. There is probably none, but it is worth a quick check.

Tests should pin down the three-name example, including the order of the result, and a text in different case from the name. They should cover null, "" and "   " giving the same entries as the full list, a text with no match giving an empty list, and the dot case to protect the quoting. A record missing at the time of the read deserves a test in both directions: present with an empty name in the full list, absent from a search for real text. A lookup of a single identifier, found and not found, confirms that separating out the read leaves that path alone.

@@ -1,9 +1,9 @@
 /*
- * Supplies display information for Quick Link business objects, either a name for one identifier
- * or a list covering every Quick Link record. getAllBusinessObjectInformation searches all records
- * and builds an identifier from each record's quickLinkID. It then delegates to
- * getBusinessObjectInformation, which reads the record again to take its name. The annotation
- * declares physical deletion. Home page and home page parameters are returned as null.
+ * Supplies display information for Quick Link business objects: a name for one identifier, a list
+ * covering every Quick Link record, or a list of the records whose name contains a given text.
+ * Both lists come from searchBusinessObjectInformation, which searches all records, builds an
+ * identifier from each record's quickLinkID and reads the record again to take its name. The
+ * annotation declares physical deletion. Home page and home page parameters are returned as null.
  */
 package norvora.core.bom.impl;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the InformationalBOM methods of Quick Link
@@ -64,8 +65,32 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
 
-    // Entries follow the order of searchAll's dtls, and an empty search gives an empty list rather
-    // than null.
+    // Empty text leaves no record out.
+    return searchBusinessObjectInformation("");
+
+  }
+
+  /**
+   * Returns information for the Quick Links whose name contains the given text,
+   * ignoring case. Spaces around the text are not part of the search.
+   *
+   * @param nameText Text to look for, null or blank to return every Quick Link.
+   *
+   * @return Information for each matching Quick Link, an empty list if there
+   * is none.
+   */
+  public List<BusinessObjectInformation> searchBusinessObjectInformation(
+    String nameText) throws AppException, InformationalException {
+
+    final String searchText = nameText == null ? "" : nameText.trim();
+
+    // Quoted, so that characters such as "." or "?" in the text match only themselves.
+    final Pattern namePattern =
+      Pattern.compile(Pattern.quote(searchText),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    // Entries follow the order of searchAll's dtls, and a search without a match gives an empty
+    // list rather than null.
     List<BusinessObjectInformation> boInformationList =
       new ArrayList<BusinessObjectInformation>();
 
@@ -79,13 +104,13 @@
     final QuickLinkDetailsList quickLinkDetailsList =
       quickLinkObj.searchAll();
 
-    // Each record is fetched once by the search and again inside getBusinessObjectInformation, so
-    // N records cost one search plus N single reads.
+    // Each record is fetched once by the search and again inside readQuickLinkName, so N records
+    // cost one search plus N single reads, whether or not their names match.
     for (final QuickLinkDetails quickLinkDetails : quickLinkDetailsList.dtls) {
 
 
       // The key is the decimal string of quickLinkID; for example, 57 becomes "57", which
-      // getBusinessObjectInformation parses back with Long.valueOf.
+      // readQuickLinkName parses back with Long.valueOf.
       final BusinessObjectKey businessObjectKey =
         boIdentifierFactory.createBusinessObjectKey(
           String.valueOf(quickLinkDetails.quickLinkID));
@@ -100,7 +125,18 @@
         boIdentifierFactory.createBusinessObjectIdentifier(
           businessObjectType, businessObjectKey);
 
-      boInformationList.add(getBusinessObjectInformation(boIdentifier));
+      final String businessObjectName = readQuickLinkName(boIdentifier);
+
+      // Empty text keeps every record, even one without a name.
+      if (searchText.length() == 0
+        || (businessObjectName != null
+          && namePattern.matcher(businessObjectName).find())) {
+
+        boInformationList.add(
+          BusinessObjectInformationFactoryImpl.get().
+            createBusinessObjectInformation(businessObjectName, boIdentifier));
+
+      }
 
     }
 
@@ -115,8 +151,28 @@
     BusinessObjectIdentifier boIdentifier) throws AppException,
   InformationalException {
 
-    // Stays as initialised if the record is not found, so a missing record still yields an
-    // information object instead of an exception.
+    final BusinessObjectInformation boInformation =
+      BusinessObjectInformationFactoryImpl.get().
+        createBusinessObjectInformation(
+          readQuickLinkName(boIdentifier), boIdentifier);
+
+    return boInformation;
+
+  }
+
+  /**
+   * Reads the name of the Quick Link with the given identifier.
+   *
+   * @param boIdentifier Identifier of the Quick Link.
+   *
+   * @return The name, an empty string if there is no such Quick Link.
+   */
+  private String readQuickLinkName(
+    BusinessObjectIdentifier boIdentifier) throws AppException,
+  InformationalException {
+
+    // Stays as initialised if the record is not found, so getBusinessObjectInformation still
+    // yields an information object for a missing record instead of an exception.
     String businessObjectName = new String();
 
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
@@ -138,11 +194,7 @@
 
     }
 
-    final BusinessObjectInformation boInformation =
-      BusinessObjectInformationFactoryImpl.get().
-        createBusinessObjectInformation(businessObjectName, boIdentifier);
-
-    return boInformation;
+    return businessObjectName;
 
   }
 
